The copy item in our right-click menus always puts the entire contents of the last clicked field on the clipboard. In the longer fields, such as sequence panes, users often want only a fragment they have highlighted, and today they must copy everything and trim it elsewhere. The item should be able to copy just the selected text when the field has a non-empty selection, and still copy the whole text when nothing is selected. The current whole-text behaviour must stay the default so existing windows keep working unchanged.

When the item is chosen, the action listener in the constructor returns early if `txtListen` is null and otherwise hides the parent menu. It then builds a `StringSelection` and sets it as the system clipboard contents. There are only two ways that selection is built. For an object whose class is exactly `JEditorPane`, it reads the whole document from offset 0 to `getLength()`. For anything else it calls `getText()`. Either way the full contents go to the clipboard, and the caret and selection of the component are never consulted. The item simply has no notion of "copy what I highlighted", which is the ordinary meaning of Copy for most users.

I want this as an option, not a new fixed behaviour. Several windows build the item with the plain constructor, and the surrounding listener probably decides whether to enable it by checking whether `getComponentToRead().getText()` is empty. Those windows rely on whole-text copying today. So I add a package-level boolean, `copySelection`, that starts false. A setter `setCopySelection` and a getter `isCopySelection` let a window switch it on. With the flag false, the action path is exactly what it is now.

In the action listener, the new check sits right after `ssel` is declared and before the exact-class test. If the flag is on, I ask `txtListen.getSelectedText()`. If that is non-null and non-empty, I put a `StringSelection` of it on the clipboard, using the same owner cast as the existing code, and return. Otherwise control falls through to the unchanged whole-text logic. So an empty selection, or none at all, still copies everything. That matches what the surrounding enable check expects, since it looks at the whole text and not at the selection.

I considered a second branch inside the `JEditorPane` special case, reading the document between `getSelectionStart()` and `getSelectionEnd()`. It is unnecessary. `getSelectedText` on `JTextComponent` reads straight from the document for the selected range, so it already returns plain text for a `JEditorPane` and never the content-type formatted output that `getText` would produce for the whole pane. One check before the class test covers the plain pane, its subclasses and ordinary text fields alike. I also prefer a flag over a constructor argument, because windows create the item once and may want to change the behaviour later without rebuilding the menu.

Take a pane holding "ATGCCGTA" in which the user has highlighted "CCG", offsets 3 to 6. With the present lines the clipboard receives "ATGCCGTA" whatever the selection is. With the new lines and the flag left false, it still receives "ATGCCGTA". With the flag set true, it receives "CCG". If the same pane has no selection and the flag is true, `getSelectedText` returns null and the whole "ATGCCGTA" is copied, as before.

Whether a selection survives the right click depends on the caret. Swing's default caret probably moves the caret only on left-button presses, and on focus loss it hides the selection rather than clearing it. The highlighted range should therefore still be in place when the popup item fires. This is worth checking in a window with a custom caret, if one exists. The menu is hidden before any of this runs, so the early return in the selection branch leaves the menu in the same state as a whole-text copy.

Comments have to follow the behaviour. The block comment at the top of the file says the item copies the whole text, which stops being strictly true, so I extend it to describe the selection case. The new field and both accessors get javadoc in the style of the existing methods. Nothing outside this class needs to change for the default to hold. A window that wants selection copying only calls the setter after constructing its item.

A test should put text into a plain `JTextField` and into an exact `JEditorPane`, select a sub-range and fire the action with the flag off and on. With the flag off the clipboard must hold the full text. With it on it must hold only the range. A third case with the flag on and an empty selection must fall back to the full text. For the editor pane, the expected value should be the plain document text, not formatted markup.

@@ -1,6 +1,8 @@
 /*
  * A menu item that, when chosen, copies the whole text of the component last passed to
- * setComponentToRead onto the system clipboard, then hides the menu that holds it.
+ * setComponentToRead onto the system clipboard, then hides the menu that holds it. When selection
+ * copying is switched on with setCopySelection and that component has a non-empty selection,
+ * only the selected text is copied instead.
  * CopyMouseListener sets that component on each right click, so the item copies from whichever
  * field was clicked last. A second listener arms the item while the pointer is over it and disarms
  * it when the pointer leaves.
@@ -35,6 +37,12 @@
     JTextComponent txtListen;
     
     /**
+     * When true, a non-empty selection in the component is copied instead of its whole text.
+     * False by default, so the whole text is copied unless this is switched on.
+     */
+    boolean copySelection = false;
+    
+    /**
      * Creates adapter for JMenuItem
      */
     public CopyMenuItem(){
@@ -48,6 +56,16 @@
                 ((JMenuItem)e.getSource()).getParent().setVisible(false);
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 StringSelection ssel = null;
+                
+                // With selection copying on, a non-empty selection is copied on its own.
+                // getSelectedText reads the document directly, so a JEditorPane gives plain text here.
+                if(copySelection){
+                    String selected = txtListen.getSelectedText();
+                    if(selected != null && !selected.isEmpty()){
+                        clipboard.setContents(new StringSelection(selected), (CopyMenuItem)e.getSource());
+                        return;
+                    }
+                }
                 
                 // The exact-class test reads the plain document text of a JEditorPane, because its
                 // getText returns content in the pane's content-type format. Subclasses such as
@@ -103,4 +121,20 @@
     public JTextComponent getComponentToRead(){
         return txtListen;
     }
+    
+    /**
+     * Chooses whether a non-empty selection is copied instead of the whole text
+     * @param copySelection true to copy the selection when there is one
+     */
+    public void setCopySelection(boolean copySelection){
+        this.copySelection = copySelection;
+    }
+    
+    /**
+     * Tells whether a non-empty selection is copied instead of the whole text
+     * @return true if the selection is preferred
+     */
+    public boolean isCopySelection(){
+        return copySelection;
+    }
 }
